When no activity has been chosen, the listener rewrites every flow that has no condition so that its condition falls back to `true`. The default flow of an exclusive gateway usually has no condition, so it becomes an ordinary flow that is always true. If it is listed before the conditional flows, it can win even when another flow's modelled condition holds. Default flows should keep their role: taken when chosen, or when no other flow applies. Flows with conditions, non-default flows and flows into gateways should behave exactly as today.

The listener's flow hook attaches a `CopyCompleteListener` to every sequence flow. For flows whose destination is not a gateway, it also replaces the condition with a two-way choice. If `__AssigneeHelper.isActivitySet()` reports that a selection is stored, the flow's result is whether its destination was selected. Otherwise the result is the modelled condition, unwrapped from `${ }`. When the flow has no condition, `unwrapExpression(condition, "true")` supplies the literal `true`. The compiled form is stored under `condition` and the text under `conditionText`, so from the engine's point of view every such flow now carries a condition.

That is harmless for a normal flow without a condition, which the engine would have followed anyway. It is not harmless for the flow named as the source's default. A BPMN default flow is normally left without a condition on purpose. The engine treats it specially and only takes it when no other outgoing flow qualifies. After the rewrite, that flow has a condition that evaluates to `true` whenever nothing is selected.

How much that matters depends on the source. For plain activities and inclusive gateways, the engine probably skips the default flow while evaluating conditions and only turns to it afterwards, so its new condition is never read. An exclusive gateway probably works differently. It walks its outgoing flows in order and takes the first one that either has no condition and is not the default, or has a condition that evaluates to true. Only when none qualifies does it take the default. A default flow that now carries a condition is therefore probably judged like any other flow, and if it comes first in the model it is always taken.

Here is a concrete case. Gateway G has two outgoing flows. The first is the default `toManual`, leading to Manual with no condition. The second is `toAuto`, leading to Auto with `${amount>100}`. No selection is stored and `amount` is 500. Today `toManual` carries `${__AssigneeHelper.isActivitySet()?__AssigneeHelper.isActivitySet('Manual'):(true)}`, which evaluates to true. The gateway takes Manual even though the modelled condition says Auto. With `amount` 50 the outcome is Manual either way, but only by accident of ordering.

The fix that follows from the existing code is to choose the fallback per flow. For the default flow of its source, a missing condition should fall back to `false` rather than `true`. Everything else keeps `true`.

With `false`, the same example behaves as modelled. Without a selection and with `amount` 500, `toManual` evaluates to false, `toAuto` evaluates to true, and Auto is taken. With `amount` 50, both evaluate to false. The gateway then probably falls back to its default, which is `toManual`, as the model intends. With Manual selected, `toManual` evaluates `isActivitySet('Manual')` as true and is taken. With Auto selected, `toManual` is false and `toAuto` is true. When a selection exists but names neither target, both are false and the engine again falls to the default, which matches what happens today for an exclusive gateway whose flows all fail.

Other sources are unaffected in practice. A plain activity or an inclusive gateway probably never evaluates its default flow's condition. Whether that flow holds `true` or `false` therefore makes no difference there, and I do not need to distinguish gateway kinds. That keeps the change to one question: is this transition its source's default flow?

I considered leaving default flows entirely unrewritten, so they keep a null condition. That loses the ability to route deliberately onto a default flow by selecting its destination. When a selection is stored on an exclusive gateway, the engine would then prefer a non-default flow without a condition, or whichever conditional flow happens to be true, over the selected default. Keeping the two-way expression and only changing its fallback preserves both paths.

I also considered dropping the `true` fallback for every flow. That would break ordinary unconditioned flows leaving an exclusive gateway, which today are chosen without a selection. It also changes nothing that is wrong.

A default flow that does carry a modelled condition is unusual, but the engine's exclusive gateway would probably evaluate that condition today. `unwrapExpression` only uses its default value when the text is null or blank. So a modelled condition is still embedded unchanged, and the only case that moves is the default flow without a condition.

To recognise the default flow, I compare the transition's id with the `default` property of `transition.getSource()`. The engine probably sets that property while parsing the source activity, before its outgoing flows are parsed, so it should be available when this hook runs. That ordering still has to be confirmed by a test rather than assumed. The check tolerates a missing source or id and a source without the property, and simply reports "not default" in those cases. The existing test builds flows on a process and calls `parseSequenceFlow` with a bare `sequenceFlow` element. Those flows are not declared as defaults, so they keep the `true` fallback and the same `conditionText` as today. The flow into a gateway is still left alone.

The comments need mending to match. The class header says conditions of flows not leading into a gateway follow the chosen activities; it should also mention the default-flow exception. The example comment in the hook claims that a flow without a condition falls back to true, which stops being true for defaults. The Chinese method doc gains a sentence saying that the default path is not part of the condition check while nothing is selected.

A test should pin down several things. A flow whose id matches the source's `default` property gets a `conditionText` ending in `:(false)}`, and a sibling flow without a condition keeps `:(true)}`. A default flow with a modelled `${amount>100}` keeps `(amount>100)`. A default flow into a gateway stays untouched apart from the copy listener. Ideally, one case deploys the gateway example above and checks that Auto is reached with `amount` 500 and Manual with `amount` 50 when no selection is stored. That case would also show whether the `default` property is really present when the hook runs.

@@ -3,7 +3,8 @@
  * stored through AssigneeHelper override the modelled ones. Multi-instance collections and
  * single-task assignees first ask __AssigneeHelper for chosen users and otherwise evaluate the
  * original expression. Completion conditions are handed to __CompleteChecker, and conditions of
- * flows not leading into a gateway follow the chosen activities. User tasks also get copy,
+ * flows not leading into a gateway follow the chosen activities; a default flow without a
+ * condition is only taken when chosen or as the engine's default. User tasks also get copy,
  * assignee-info and history listeners, and every flow gets a copy-complete listener. The rewritten
  * text is compiled with the expression manager passed in, so __AssigneeHelper and
  * __CompleteChecker must resolve through it.
@@ -313,7 +314,8 @@
 		
 	}
 	/**
-	 * 替换路径的条件表达式：已选定目标环节时按选定结果流转，否则沿用原有的条件
+	 * 替换路径的条件表达式：已选定目标环节时按选定结果流转，否则沿用原有的条件.
+	 * 未设置条件的默认路径(default)在未选定时不参与条件判断，仍由引擎在其他路径都不满足时选取.
 	 */
 	@Override
 	public void parseSequenceFlow(Element sequenceFlowElement, ScopeImpl scopeElement, TransitionImpl transition) {
@@ -327,15 +329,35 @@
 			String condition = (String) transition.getProperty("conditionText");
 			// A flow into Approve with condition ${amount>100} becomes
 			// ${__AssigneeHelper.isActivitySet()?__AssigneeHelper.isActivitySet('Approve'):(amount>100)};
-			// once any selection is stored, only flows to selected activities are taken, and a
-			// flow without a condition falls back to true.
-			final String expr = "${__AssigneeHelper.isActivitySet()?__AssigneeHelper.isActivitySet('"+destActivity.getId()+"'):("+unwrapExpression(condition, "true")+")}" ;
+			// once any selection is stored, only flows to selected activities are taken. A flow
+			// without a condition falls back to true, except the default flow of its source, which
+			// falls back to false so that, without a selection, it is only taken as the default
+			// when no other flow applies.
+			final String fallback = isDefaultFlow(transition) ? "false" : "true";
+			final String expr = "${__AssigneeHelper.isActivitySet()?__AssigneeHelper.isActivitySet('"+destActivity.getId()+"'):("+unwrapExpression(condition, fallback)+")}" ;
 			transition.setProperty("conditionText", expr);
 			// Both properties are replaced: condition is the compiled form the engine evaluates,
 			// and conditionText is kept matching it.
 			transition.setProperty("condition", new UelExpressionCondition(this.expressionManager.createExpression(expr)));
 			LogUtil.debug("路径的表达式已经被替换为: "+ transition.getProperty("conditionText"));
 		}
+	}
+
+	/**
+	 * 判断路径是否为其源环节的默认路径(default).
+	 *
+	 * @param transition the transition
+	 * @return true when the source activity names this transition as its default flow
+	 */
+	private static boolean isDefaultFlow(TransitionImpl transition) {
+		// The source activity keeps the id of its default flow in the "default" property; a
+		// missing source, id or property means the flow is an ordinary one.
+		final ActivityImpl sourceActivity = transition.getSource();
+		if (sourceActivity == null || transition.getId() == null) {
+			return false;
+		}
+		final Object defaultFlowId = sourceActivity.getProperty("default");
+		return defaultFlowId != null && transition.getId().equals(defaultFlowId);
 	}
 
 	/**
